Only four event names reach an editor root view today: the start and finish of export and of loading. A project that emits further progress events, such as an intermediate progress or cancel event, has no way to get them to refresh the export or loading display. Its only option is to change this class. The init call also checks the same four names, and they are written out again there. Any new name would have to be added twice and kept in step by hand. Other code should be able to route an extra event name to either kind of update, with both live dispatch and the init check honouring it. The four default routes must behave exactly as they do now.

The class puts four handlers into `mainThreadCalls`. The two export keys call `onExportStateChanged` and the two loading keys call `onLoadingStateChanged`, each with the current `ProgressState`. The init call, `onProgressStateChanged`, repeats the same four string literals in two `registry.hasState` conditions. Each condition queues at most one `runOnMainThread` request. So the set of routed names lives in two places, and neither can be extended from outside. Any other progress event the application emits is ignored by the root view, both when it fires and when the view is first synced.

The feature I want is a small public way to route one more event name to export updates or to loading updates. I will add two static methods, `addExportEvent` and `addLoadingEvent`. The program registers this sync with `handlers.put(EditorRootView.class, new ProgressSync())`. The maps are static, so a name added through these methods applies to every instance, which matches how the handlers are already held. Each method puts a main-thread handler for the name that calls the matching view method with `registry.getState(ProgressState.class)`. That is the same body the existing `onExport...` and `onLoading...` methods have. It also records the name in a per-kind set that the init call consults.

To remove the duplication in the init call, I keep two private `LinkedHashSet`s, `exportEvents` and `loadingEvents`. They start with the default names, each in the same order the current conditions check them: START before FINISH. The two conditions become calls to a small helper, `hasAnyState`, which returns true as soon as one name in the set is held. This keeps the current short-circuit behaviour, and each kind still produces at most one request. The export block still comes before the loading block, so the ordering promise in the comment holds. I also rephrase that comment from "both keys" to "several keys", because a kind may now have more than two names.

I considered letting callers pass their own `ThreadCall` for a name. That would let handlers do anything and would not tie them to the init check. The point here is that an extra name behaves exactly like the built-in ones, so the methods take only the name. I leave the four existing puts and the `onExportStart`/`onLoadingFinish` family untouched, because other code may refer to those static methods. The defaults keep dispatching through them.

There are a few edge cases. Re-adding a default name replaces its handler with an equivalent one, and the set ignores the duplicate, so nothing observable changes. A name added as one kind and then as the other should not end up in both sets. If it did, the map entry would point to the last kind while the init check fired both updates. So each method removes the name from the other set before adding it, and the map entry is overwritten by the same call. The maps and sets are plain, unsynchronised collections. The registry probably reads the handler maps when an instance is registered or dispatched, so additions belong in setup code before the root view is registered. I will say that in the Javadoc rather than add locking.

Here are two examples. Take a registry that holds only "ProgressState.EXPORT_START". Today the first condition is true and one export update is queued, with no loading update. With the new lines, `hasAnyState(registry, exportEvents)` hits the same name first and gives the same single request. Now suppose setup code calls `addLoadingEvent("ProgressState.LOADING_PROGRESS")` and the registry holds only that name. Today no handler fires when it occurs, and the init call queues nothing. With the new lines, the main-thread handler calls `onLoadingStateChanged` with the current state, and the init call queues exactly one loading update.

The file header describes exactly four handlers and says the init call checks "these keys". I rewrite it to say that start and finish are routed by default, that more names can be routed through the two methods, and that the init check covers all routed names. The file also needs new imports for `Arrays`, `LinkedHashSet` and `Set`. Raw `new LinkedHashSet(...)` matches the raw `new HashMap()` style already used here.

A test should pin down several things. With no additions, the four default keys still produce the same view calls and the init call makes the same requests as before. An added export name fires `onExportStateChanged` on dispatch and triggers a single export request in the init call, even when combined with the defaults. Moving a name from loading to export leaves it in only the export set and routes its handler to export updates.

@@ -1,15 +1,19 @@
 /*
- * Routes progress events to an EditorRootView. Export start and finish go to onExportStateChanged,
- * and loading start and finish go to onLoadingStateChanged. Each call passes the registry's
- * current ProgressState. All four handlers sit in the main-thread map, while the synchrony and
- * worker maps are left empty. The init call checks which of these keys the registry holds. It then
- * requests at most one export update and at most one loading update through
- * ThreadUtils.runOnMainThread.
+ * Routes progress events to an EditorRootView. Export events go to onExportStateChanged, and
+ * loading events go to onLoadingStateChanged. Each call passes the registry's current
+ * ProgressState. Export and loading start and finish are routed by default, and further event
+ * names can be routed to either kind with addExportEvent or addLoadingEvent. All handlers sit in
+ * the main-thread map, while the synchrony and worker maps are left empty. The init call checks
+ * which of the routed keys the registry holds. It then requests at most one export update and at
+ * most one loading update through ThreadUtils.runOnMainThread.
  */
 package editor.overlay;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.timeline.CallRegistry;
 import app.timeline.StateRegistry;
@@ -23,6 +27,9 @@
    public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap();
    public static final HashMap<String, ThreadCall> workerThreadCalls;
    public static ThreadCall initCall;
+   // Event names routed to each kind, in the order the init call checks them.
+   private static final Set<String> exportEvents = new LinkedHashSet(Arrays.asList("ProgressState.EXPORT_START", "ProgressState.EXPORT_FINISH"));
+   private static final Set<String> loadingEvents = new LinkedHashSet(Arrays.asList("ProgressState.LOADING_START", "ProgressState.LOADING_FINISH"));
 
    static {
       // Start and finish of one kind call the same view method with the same state object, and the
@@ -65,14 +72,48 @@
       ((EditorRootView)target).onLoadingStateChanged((ProgressState)registry.getState(ProgressState.class));
    }
 
+   /**
+    * Routes one more event name to onExportStateChanged, both when it fires and in the init call.
+    * A name routed to loading updates before is moved over. Call this during setup, before the
+    * view is registered, since the maps and sets are not synchronised.
+    */
+   public static void addExportEvent(String event) {
+      loadingEvents.remove(event);
+      exportEvents.add(event);
+      mainThreadCalls.put(event, (ThreadCall)(registry, target, flag) -> {
+         ((EditorRootView)target).onExportStateChanged((ProgressState)registry.getState(ProgressState.class));
+      });
+   }
+
+   /**
+    * Routes one more event name to onLoadingStateChanged, both when it fires and in the init call.
+    * A name routed to export updates before is moved over. Call this during setup as well.
+    */
+   public static void addLoadingEvent(String event) {
+      exportEvents.remove(event);
+      loadingEvents.add(event);
+      mainThreadCalls.put(event, (ThreadCall)(registry, target, flag) -> {
+         ((EditorRootView)target).onLoadingStateChanged((ProgressState)registry.getState(ProgressState.class));
+      });
+   }
+
+   private static boolean hasAnyState(StateRegistry registry, Set<String> events) {
+      for (String event : events) {
+         if (registry.hasState(event)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static void onProgressStateChanged(StateRegistry registry, Object target, boolean flag) {
       // The runnables capture this view and the registry, and they read ProgressState only when
       // they run, so they see the state at that later time.
       final EditorRootView rootView = (EditorRootView)target;
-      // Both export keys together still give a single request, and the same holds for both loading
-      // keys. With keys of both kinds present, the export update is requested before the loading
-      // update.
-      if (registry.hasState("ProgressState.EXPORT_START") || registry.hasState("ProgressState.EXPORT_FINISH")) {
+      // Several export keys together still give a single request, and the same holds for several
+      // loading keys. With keys of both kinds present, the export update is requested before the
+      // loading update.
+      if (hasAnyState(registry, exportEvents)) {
          ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
@@ -81,7 +122,7 @@
          });
       }
 
-      if (registry.hasState("ProgressState.LOADING_START") || registry.hasState("ProgressState.LOADING_FINISH")) {
+      if (hasAnyState(registry, loadingEvents)) {
          ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
